formatTwoDecimals and formatGrouped each carry their own copy of the same work: scaling and rounding the value, testing whether it is whole, and setting up the locale symbols and the DecimalFormat. The separator rules and the rounding therefore have to be kept in step by hand, and the few real differences between the two are hard to spot among the repeated lines. Please remove the duplication so that each of these rules is stated once and each formatter shows only what is particular to it. The strings both methods return must stay exactly as they are, and so must their signatures.

The two formatters do nearly the same job in nearly the same words. Each raises ten to a number of digits, multiplies, calls MathUtils.round, casts to double and divides back. Each tests value % (double)1 == 0.0 to choose a pattern. Each builds DecimalFormatSymbols from Locale.getDefault(), sets '.' as the decimal separator, creates a DecimalFormat and sets the grouping switch. Nothing ties the copies together, so a change to the separator or the rounding in one can easily miss the other.

The repetition also hides the differences that matter. formatTwoDecimals always rounds to two digits, checks for a whole number after rounding, and turns grouping off. formatGrouped checks for a whole number before rounding, drops the digits to zero when it finds one, uses a space as the grouping separator and turns grouping on. Its scale variable makes this harder to read: it starts at 0.0 at the top of the method and only gets a meaningful value inside the digits >= 0 branch near the end.

I want three small private helpers: isWhole for the remainder test, roundTo for the scaling and rounding, and formatWithPattern for the symbols and the DecimalFormat. The public methods then read as a short sequence: formatTwoDecimals rounds, picks a pattern and prints, while formatGrouped settles the digits, picks a pattern, rounds and prints. The arithmetic inside roundTo keeps the same expression and the same casts, so I need no assumption about how MathUtils.round treats halves or very large values; whatever it does today, it does with the same argument afterwards.

The tempting bigger step is one common method taking digits, a padding character and a grouping flag, with both formatters as one-line calls. I decide against it because the order of the whole-number check differs, and that order decides which pattern is picked. Take 1234.004. formatTwoDecimals rounds it to 1234.0, assuming MathUtils.round goes to the nearest integer, then sees a whole number and uses "0.00", giving "1234.00". formatGrouped with two digits sees a fraction first, so it keeps digits at 2 and takes the pattern built from "#,##0." before it rounds. A merged method would need yet another flag for that, so the pattern choice stays in each formatter.

There is one small difference to reconcile in the shared setup. Only formatGrouped sets the grouping separator today; formatTwoDecimals leaves the locale's own in its symbols. In formatWithPattern I set the space for both. That cannot reach the output of formatTwoDecimals, because it passes false for grouping and the separator is then never printed. Setting it unconditionally is simpler than a condition that guards nothing, and a short comment says so. The symbols still start from the default locale, so everything else they carry is taken from the same source as before.

I also look at the conditional in formatTwoDecimals. The non-whole branch joins "0." with the result of kotlin.text.c.p(2, "0"), and that probably yields the same "0.00" as the other branch. If so, the conditional is redundant, but this is an inference about a call defined elsewhere, and it would have to be checked before relying on it. I leave both branches as they are. The same caution applies to negative digits in formatGrouped: the present code skips rounding for them, so the digits >= 0 condition stays, now as a single expression choosing between roundTo and the plain value.

Two inputs confirm the paths. For formatTwoDecimals(5.0) the present code scales to 500.0, rounds, divides back to 5.0, picks "0.00" and prints "5.00"; afterwards roundTo(5.0, 2) gives the same 5.0, isWhole is true, and the same pattern with grouping off prints "5.00". For formatGrouped(2, 1234567.0) the present code sets digits to 0, picks "#,##0", rounds with a scale of 1.0 and prints "1 234 567". Afterwards isWhole sets digits to 0, roundTo uses the same scale of 1.0, and grouping with the space gives the same "1 234 567".

Callers should notice nothing. Several screens call formatGrouped with 2 and an amount, and others pass sums to formatTwoDecimals; both keep their names, parameter order and types. The helpers are private, so the class offers nothing new to the outside. The comments need some care: the description of scaling and rounding moves to roundTo, where that work now happens, while formatTwoDecimals gets a remark that its check runs on the rounded value. The header comment gains a sentence pointing to the shared helpers.

A test should pin the strings rather than the helpers. I would cover 5.0 and 1234.004 through both methods, since the second is where the order of the check affects the pattern choice, plus 1234567.0 for the space grouping and its absence in formatTwoDecimals. A negative fraction is worth adding for the remainder test. Running the same cases under a default locale that uses a comma as its decimal separator, such as Locale.GERMANY, would show that '.' still wins in both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers. resolveLevel and isSdkSupported work on authenticator bit values. The two
  * formatters round a double and print it with '.' as the decimal separator, whatever the default
- * locale.
+ * locale. They share the private helpers at the end of the class for the rounding and the
+ * DecimalFormat setup.
  */
 package unnamed;
 
@@ -47,23 +48,17 @@
    }
 
    public static String formatTwoDecimals(double value) {
-      double scale = Math.pow(10.0, (double)2);
-      value = (double)MathUtils.round(value * scale) / scale;
-      // The value is first scaled by 100, rounded via MathUtils.round and scaled back. Whole
-      // results use "0.00", so 5.0 prints "5.00".
-      String pattern = value % (double)1 == 0.0 ? "0.00" : ValueUtils.concatTwo("0.", kotlin.text.c.p(2, "0"));
-      DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-      symbols.setDecimalSeparator('.');
-      DecimalFormat format = new DecimalFormat(pattern, symbols);
-      format.setGroupingUsed(false);
-      return format.format(value);
+      double rounded = roundTo(value, 2);
+      // The whole-number check runs on the rounded value. Whole results use "0.00", so 5.0 prints
+      // "5.00".
+      String pattern = isWhole(rounded) ? "0.00" : ValueUtils.concatTwo("0.", kotlin.text.c.p(2, "0"));
+      return formatWithPattern(rounded, pattern, false);
    }
 
    public static String formatGrouped(int digits, double value) {
-      double scale = 0.0;
       // Whole values get zero fraction digits: 1234567.0 becomes "1 234 567", using the space
-      // grouping separator set below.
-      digits = (int)(value % (double)1 == 0.0 ? 0 : digits);
+      // grouping separator set in formatWithPattern.
+      digits = isWhole(value) ? 0 : digits;
       String pattern;
       if (digits == 0) {
          pattern = "#,##0";
@@ -71,17 +66,27 @@
          pattern = ValueUtils.concatTwo("#,##0.", kotlin.text.c.p(digits, "#"));
       }
 
+      double rounded = digits >= 0 ? roundTo(value, digits) : value;
+      return formatWithPattern(rounded, pattern, true);
+   }
+
+   private static boolean isWhole(double value) {
+      return value % (double)1 == 0.0;
+   }
+
+   private static double roundTo(double value, int digits) {
+      // The value is scaled by a power of ten, rounded via MathUtils.round and scaled back.
+      double scale = Math.pow(10.0, (double)digits);
+      return (double)MathUtils.round(value * scale) / scale;
+   }
+
+   private static String formatWithPattern(double value, String pattern, boolean grouped) {
       DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+      // The grouping separator is printed only when grouped is true.
       symbols.setGroupingSeparator(' ');
       symbols.setDecimalSeparator('.');
       DecimalFormat format = new DecimalFormat(pattern, symbols);
-      format.setGroupingUsed(true);
-      double rounded = value;
-      if (digits >= 0) {
-         scale = Math.pow(10.0, (double)digits);
-         rounded = (double)MathUtils.round(value * scale) / scale;
-      }
-
-      return format.format(rounded);
+      format.setGroupingUsed(grouped);
+      return format.format(value);
    }
 }
